Video slides in the slideshow are not tied to the page's lifecycle. A video keeps playing when the screen goes to the background, because only page visibility changes pause it. A page can start playing while the activity is paused. A slide created with the play flag starts again every time its view is rebuilt, even when another page is showing. When a page's view is torn down, its player is never stopped, and a pending frame grab can still run against the old view. Playback should pause, resume and release together with the fragment.

Today, playback of a product video is driven from two places. In `setUserVisibleHint`, the fragment looks up `R.id.videoProduct` in `getView()` and calls `startWithDelay(1000)` or `pause()`. In `onCreateView`, it calls `startWithDelay(1000)` whenever `firstSlide` is true. Nothing else touches the video. There is no `onPause`, no `onResume` and no `onDestroyView`. Whatever the player does after the page leaves the screen or the activity stops is left to chance.

The first gap is backgrounding. When the activity pauses, the visible page's fragment is paused as well, but nothing calls `pause()` on the video. The visibility hint does not change when the whole screen goes away, so a signage video keeps running, or at least keeps its player busy, until the pager happens to report a different page. On the way back, nothing restarts a video that did get paused.

The second gap is the play flag. `firstSlide` is read from `ARG_PLAY_VIDEO` in `onCreate` and is never cleared. The slider passes `position == 0` for it, so the first slide's fragment keeps `firstSlide == true` for its whole life. Suppose the pager destroys that page's view while the user is several pages away and later rebuilds it as an offscreen neighbour. `onCreateView` then calls `startWithDelay(1000)` again, and the video plays on a page nobody sees. The same happens to a `setUserVisibleHint(true)` that arrives while the fragment is not resumed: it starts the video regardless.

The third gap is teardown. When the view is destroyed, the `CustomVideoView` is dropped without `stopPlayback()`, so its media player is left for the garbage collector. The `afterDelay` callback posts a frame-grab runnable 500 ms out on `thumbnailView`. Nothing removes it, so it can fire after the view is gone and open the file and a `MediaMetadataRetriever` for nothing. Each repeated start also posts another grab on top of one still pending.

I want the fragment itself to own the current video and thumbnail. I keep them in fields, `mVideoView` and `mThumbnailView`, assigned in `onCreateView` where `firstSlide` used to trigger the start. Page kinds without a video leave the fields null: dummy pages return no view, and image pages never reach the video branch. So every lifecycle hook reduces to a null check. This also replaces the `findViewById` lookup in `setUserVisibleHint`, which cannot tell a live view from a stale one.

The start decision moves to one helper called from `onResume`. It starts the video when `firstSlide` is still set or when `getUserVisibleHint()` is true, and it clears `firstSlide` the first time it starts. The play flag then keeps its job: it starts the first slide on its first resume, even though the pager probably delivers that page's visible hint before the view exists. After that, the hint alone decides. `onResume` is the right moment because it runs both on first creation and when a detached pager page is attached again. It is probably also what a `FragmentPagerAdapter` re-attach goes through, since detaching drops a fragment back to the created state.

`setUserVisibleHint` keeps its shape but gets stricter. If there is no video, it returns. On hide, it pauses. On show, it starts only when `isResumed()`; otherwise it leaves the start to `onResume`. `onPause` pauses the video. `onDestroyView` removes the pending frame runnable, calls `stopPlayback()` and nulls both fields. I am relying on `CustomVideoView` being a `VideoView` subclass. The file already calls `setVideoURI`, `setMediaController` and `setZOrderOnTop` on it, so it almost certainly is, and `stopPlayback()` is then available.

For the frame grab, I keep the body of the runnable as it is: the clearing, the retriever, the microsecond conversion and the silent catch. Only how it is scheduled changes. The runnable is stored in `mFrameRunnable`. Before a new one is stored, any previous one is removed from `thumbnailView`. At the top of `run()`, the field is cleared, and the grab is skipped unless `mThumbnailView` is still the same view it was scheduled for. That identity check covers both a destroyed view (field null) and a rebuilt one (field pointing at a new `ImageView`). The existing comment about `afterDelay` stays true.

I considered keeping the start in `onCreateView` and only clearing `firstSlide` there. That would fix the rebuilt-view case but not the backgrounding case. It would also start playback before the fragment is resumed. Starting from `onCreateView` and again from `onResume` would call `startWithDelay` twice on every first showing. I don't know how `CustomVideoView` handles a second pending start, and a second start would at least fire `afterDelay` twice. One start point avoids that.

Two examples. First, page 0 is built with the play flag. Today it starts in `onCreateView`. Afterwards, it starts in `onResume` right after, with the same 1000 ms delay, and `firstSlide` becomes false. Second, the user later sits on page 3 and the pager rebuilds page 0's view as a neighbour, with its hint probably false. Today `firstSlide` is still true and the video starts offscreen. Afterwards, the flag is gone, the hint is false, and it stays still until swiped to.

A third case is pressing home on a page showing a video. Today nothing pauses it. Afterwards, `onPause` pauses it, and on return `onResume` finds the hint true and calls `startWithDelay(1000)` again. A hint of true that arrives while the activity is paused no longer starts anything until resume.

Edge cases. If a start is still pending inside `CustomVideoView` when `stopPlayback()` runs, its later `start()` should probably be a no-op on a `VideoView` with no player, but that has to be checked. The error listener already swallows failures, so a stopped player will not show a dialog. Outside a pager, the hint defaults to true, so such a fragment simply starts on resume, which matches what the hint path would have done. Callers see no signature change: `create`, `ARG_PAGE`, `ARG_PLAY_VIDEO` and `getPageNumber` stay as they are.

Several comments now describe the old behaviour and need rewording: the class header, the `ARG_PLAY_VIDEO` doc, the `firstSlide` field doc, the comment in `setUserVisibleHint`, and the one before the removed start in `onCreateView`. Tests should pin down the following. A flagged page starts exactly once across a destroy-and-rebuild of its view while hidden. A visible page pauses in `onPause` and restarts in `onResume`. A hint of true while paused does not start playback. A frame runnable scheduled before `onDestroyView` never touches the thumbnail.

@@ -3,9 +3,11 @@
  * its first image or its first video. create chooses the product from the page number and stores
  * the page number, placeholder flag and autoplay flag as arguments, which onCreate reads back
  * before onCreateView builds the layout. Page -1 is a placeholder that gets no view. Video
- * playback follows page visibility: setUserVisibleHint starts the video with a delay when the page
- * is shown and pauses it when hidden, while the first slide starts on its own. After playback
- * begins, the thumbnail is replaced by a frame grabbed from the video file.
+ * playback follows page visibility and the fragment's lifecycle: the video starts with a delay when
+ * the page is shown while the fragment is resumed, the slide created with the play flag starts on
+ * its first resume, playback pauses when the page is hidden or the fragment pauses, and the player
+ * is stopped when the view is destroyed. After playback begins, the thumbnail is replaced by a
+ * frame grabbed from the video file.
  */
 package com.brabetor.android.signagev2.fragments;
 
@@ -55,7 +57,8 @@
      */
     private static final String DUMMY_PAGE = "dummyPage";
     /**
-     * When true, the video starts from onCreateView instead of waiting for a visibility change.
+     * When true, the video starts on the fragment's first resume instead of waiting for a
+     * visibility change.
      */
     public static final String ARG_PLAY_VIDEO = "playVideo";
 
@@ -66,9 +69,20 @@
     private Boolean dummyPage = false;
     private LayoutInflater mLayoutInflater;
     /**
-     * Holds the ARG_PLAY_VIDEO argument, not a page-position check.
+     * Holds the ARG_PLAY_VIDEO argument, not a page-position check. It is cleared after the first
+     * start, so a rebuilt view of the same page waits for the visibility hint.
      */
     private Boolean firstSlide = false;
+    /**
+     * The video and thumbnail of the current view, or null when the page shows no video or its
+     * view has been destroyed.
+     */
+    private CustomVideoView mVideoView;
+    private ImageView mThumbnailView;
+    /**
+     * The pending frame grab, kept so it can be cancelled when the view goes away.
+     */
+    private Runnable mFrameRunnable;
 
     TextView textProductContent;
     Product product;
@@ -122,21 +136,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // This can be called before the view exists; then nothing happens, and the first slide
-        // depends on the firstSlide flag instead.
-        View view = getView();
-
-        if (view != null) {
-            CustomVideoView videoView = view.findViewById(R.id.videoProduct);
-
-            if (videoView != null) {
-                if (isVisibleToUser) {
-                    videoView.startWithDelay(1000);
-                } else {
-                    videoView.pause();
-                }
-            }
-        }
+        // This can be called before the view exists; then nothing happens here, and onResume
+        // starts the video once the view is built.
+        if (mVideoView == null) {
+            return;
+        }
+
+        if (!isVisibleToUser) {
+            pauseVideo();
+        } else if (isResumed()) {
+            // While the fragment is paused, onResume starts the video instead.
+            mVideoView.startWithDelay(1000);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startVideoIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseVideo();
+        super.onPause();
     }
 
     @Override
@@ -255,9 +278,20 @@
                         @Override
                         public void afterDelay(CustomVideoView view) {
 
-                            thumbnailView.postDelayed(new Runnable() {
+                            // A repeated start replaces a grab that is still pending instead of
+                            // queueing a second one.
+                            if (mFrameRunnable != null) {
+                                thumbnailView.removeCallbacks(mFrameRunnable);
+                            }
+                            mFrameRunnable = new Runnable() {
                                 @Override
                                 public void run() {
+                                    mFrameRunnable = null;
+                                    // Skip the grab if the view was destroyed or rebuilt since it
+                                    // was scheduled.
+                                    if (mThumbnailView != thumbnailView) {
+                                        return;
+                                    }
                                     try {
                                         // The thumbnail is cleared first, so if frame extraction
                                         // fails the slot stays empty rather than showing the old
@@ -285,7 +319,8 @@
 
 
                                 }
-                            }, 500);
+                            };
+                            thumbnailView.postDelayed(mFrameRunnable, 500);
 
                         }
 
@@ -298,11 +333,11 @@
                         }
                     });
 
-                    // Only the slide created with the play flag starts here; other pages start
-                    // when setUserVisibleHint reports them visible.
-                    if (firstSlide) {
-                        videoView.startWithDelay(1000);
-                    }
+                    // Playback starts from onResume once the fragment is running and the page is
+                    // shown or carries the play flag; later visibility changes go through
+                    // setUserVisibleHint.
+                    mVideoView = videoView;
+                    mThumbnailView = thumbnailView;
                     mediaContainer.addView(mediaView);
                 }
 
@@ -323,4 +358,40 @@
         return mPageNumber;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending frame grab and releases the player, so a page the pager drops does not
+        // keep its video alive.
+        if (mThumbnailView != null && mFrameRunnable != null) {
+            mThumbnailView.removeCallbacks(mFrameRunnable);
+        }
+        mFrameRunnable = null;
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
+        mVideoView = null;
+        mThumbnailView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the video with the usual delay when the page is shown, or once for the slide created
+     * with the play flag.
+     */
+    private void startVideoIfShown() {
+        if (mVideoView == null) {
+            return;
+        }
+        if (firstSlide || getUserVisibleHint()) {
+            firstSlide = false;
+            mVideoView.startWithDelay(1000);
+        }
+    }
+
+    private void pauseVideo() {
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+    }
+
 }
